Slug blocks jitter instead of crawling. On every run each slug picks any open neighbouring cell at random, so it often steps straight back to where it just was and makes no visible progress. Slugs should keep heading the way they last moved while that cell stays open. When it is blocked they should turn, and reverse only if nothing else is free. Separately, the slugs are gathered from the table before its lock is held, so a slug cleared in that gap can still be moved and put back on the board. That must not happen.

Today `run` walks `table.getPlacements()` and keeps every placement whose shape class name matches the slug shape. Only after that list is built does it enter `synchronized (table)`. Inside the lock it copies the table for each slug, lays the selected block's shape on the copy, and tests the four neighbouring cells in a fixed order: column+1, column-1, row+1, row-1. It then removes the slug and places a fresh `Placement` at one of the open cells, chosen by `random.nextInt(options.size())`. Nothing is remembered from one run to the next, so every step is an independent uniform draw among the open cells.

That independence causes the jitter. Take a slug at column 4, row 2 with open cells on both sides. It moves to column 5, and on the next run column 4 is open again, so it has a fair chance of going straight back. In open space it mostly wanders in place. The wanted behaviour is a crawl. The slug keeps the direction it last moved in while that cell is free. When that cell is blocked, it chooses randomly among the others, excluding a U-turn. It reverses only when reversing is the only move left.

For that the mover needs memory across runs. `GameView` registers the task with `taskRunner.addTask(new SlugMover(), level.getSlugBlockInMovementsMoves(), true, ...)`, which is probably one instance run repeatedly, so an instance field is the right home for it. I key the memory by the `Placement` itself in an `IdentityHashMap`. Each move builds a new `Placement`, and I can't rely on how `Placement` defines equality. Identity is exact for the object I hand to `view.placeBlock`, and that method probably stores it as given. If it copies the object instead, the lookup just misses on the next run and the slug falls back to today's random choice, so nothing breaks.

To make directions something I can store and reverse, I replace the four near-identical `canPlaceAt` blocks with a loop over two small step tables: column steps 1, -1, 0, 0 and row steps 0, 0, 1, -1. The order matches the old checks exactly. Index 0 is right, 1 is left, 2 is row+1 and 3 is row-1, so the opposite of direction d is d^1. The option list now holds direction indices instead of `CoordinatePair`s. The target is built as `CoordinatePair.of(column + step, row + step)` only after a direction is chosen, so `CoordinatePair` stays in use as before.

The choice goes into a small private method. Without a remembered heading it returns a uniform random option, exactly as today, so new slugs and the first run behave as before. If the heading is among the options, it returns the heading. Otherwise, if more than one option is open, it drops the reverse direction and picks uniformly from the rest. If only the reverse is open, it takes that. Removing by `Integer.valueOf(heading ^ 1)` matters here, because `remove(int)` on an `ArrayList<Integer>` would remove by index.

Keeping the map correct is the main edge case. During the loop I fill a second map, `moved`, with each new placement and the direction it just moved in. A slug with no open neighbour keeps its old placement object, so it carries its old heading over. At the end of the locked block `headings` is replaced by `moved`. Slugs that were cleared or no longer exist fall out on their own, and the map never outgrows the number of slugs on the board. When no slugs are found, the map is cleared before the early return.

The second problem is the gap before the lock. Because the slug list is built outside `synchronized (table)`, another thread can clear a slug in that gap. The loop would then still call `table.remove` on it and place a fresh copy, bringing a dead slug back. Iterating the live placements without the lock is also exposed to concurrent modification. The fix is to move the collection, and the empty check, inside the synchronized block. Holding the lock a little longer is cheap next to the per-slug `table.copy()` already done under it. I also correct the header comment, which states that slugs are collected before the lock is taken.

Here is a worked example. A slug sits at column 4, row 2 after moving right, and only column 5 and row 1 are open. Today it goes to (5,2) or (4,1) with equal odds. With the change it goes to (5,2). If column 5 is blocked and column 3 and row 3 are open, today it picks among (3,2) and (4,3). Now the reverse, column 3, is dropped and it moves to (4,3), remembering direction 2. If only column 3 is open, both versions move it there, and from then on it heads left.

What stays the same: slugs are still picked by exact class name, a copy of the table with the selected block's shape is still made per slug, a slug with no open neighbour still stays put, `started` is set as before, and `isComplete` is untouched. Nothing changes for callers, since the constructor and public methods are unchanged.

A test should pin down four things with a fixed board: a slug with its heading open continues in that direction, a blocked heading never produces a reverse while another cell is free, a reverse happens when it is the only choice, and a slug removed from the table before `run` is not put back.

@@ -1,6 +1,7 @@
 /*
  * Moves each slug-block placement one cell per run to a random neighbouring position it can
- * legally occupy. Slugs are collected from the table before its lock is taken. Each is then tested
+ * legally occupy, preferring to keep crawling the way it last moved and never turning straight back
+ * unless that is the only way out. Slugs are collected while the table's lock is held. Each is tested
  * against a fresh copy of the table that also holds the selected block's shape, so moves made
  * earlier in the same run are taken into account.
  */
@@ -13,11 +14,20 @@
 import soldador.com.lockblock.grid.Placement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SlugMover extends GameTask {
 	
 	private boolean started;
+	
+	// Steps for column+1, column-1, row+1, row-1; the opposite of direction d is d^1.
+	private static final int[] COLUMN_STEP={1, -1, 0, 0};
+	private static final int[] ROW_STEP={0, 0, 1, -1};
+	
+	// Direction each slug last moved in, keyed by the placement it now occupies.
+	private final Map<Placement, Integer> headings=new IdentityHashMap<Placement, Integer> ();
 	
 	@Override
 	public void run() {
@@ -27,25 +37,29 @@
 		
 		started=true;
 		
-		Iterator<Placement> pieces=table.getPlacements().iterator();
-		
-		ArrayList<Placement> found=new ArrayList<Placement> ();
-		
-		while (pieces.hasNext()) {
+		synchronized (table) {
 			
-			Placement next=pieces.next();
+			// Collected under the lock so that no slug can be cleared between finding it and moving it.
+			Iterator<Placement> pieces=table.getPlacements().iterator();
 			
-			// Only shapes whose class name matches exactly are moved.
-			if (next.getShape().getClass().getName().equals("soldador.com.lockblock.shapes.SlugBlockShape")) {
-				found.add(next);
+			ArrayList<Placement> found=new ArrayList<Placement> ();
+			
+			while (pieces.hasNext()) {
+				
+				Placement next=pieces.next();
+				
+				// Only shapes whose class name matches exactly are moved.
+				if (next.getShape().getClass().getName().equals("soldador.com.lockblock.shapes.SlugBlockShape")) {
+					found.add(next);
+				}
 			}
-		}
-		
-		if (found.size() == 0) {
-			return;
-		}
-		
-		synchronized (table) {
+			
+			if (found.size() == 0) {
+				headings.clear();
+				return;
+			}
+			
+			Map<Placement, Integer> moved=new IdentityHashMap<Placement, Integer> ();
 		
 			for (int i=0; i < found.size(); i++) {
 				
@@ -59,30 +73,55 @@
 				//Find out where we can go
 				Placement toMove=found.get(i);
 				
-				ArrayList<CoordinatePair> options=new ArrayList<CoordinatePair> ();
+				ArrayList<Integer> options=new ArrayList<Integer> ();
 				
-				if (copy.canPlaceAt(toMove.getShape(), toMove.getColumn()+1, toMove.getRow())) {
-					options.add(CoordinatePair.of(toMove.getColumn()+1, toMove.getRow()));
+				for (int d=0; d < COLUMN_STEP.length; d++) {
+					if (copy.canPlaceAt(toMove.getShape(), toMove.getColumn()+COLUMN_STEP[d], toMove.getRow()+ROW_STEP[d])) {
+						options.add(d);
+					}
 				}
-				if (copy.canPlaceAt(toMove.getShape(), toMove.getColumn()-1, toMove.getRow())) {
-					options.add(CoordinatePair.of(toMove.getColumn()-1, toMove.getRow()));
-				}
-				if (copy.canPlaceAt(toMove.getShape(), toMove.getColumn(), toMove.getRow()+1)) {
-					options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()+1));
-				}
-				if (copy.canPlaceAt(toMove.getShape(), toMove.getColumn(), toMove.getRow()-1)) {
-					options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()-1));
-				}
-				// A slug with no open neighbour stays where it is.
+				
+				Integer heading=headings.get(toMove);
+				
+				// A slug with no open neighbour stays where it is and keeps its heading.
 				if (options.size() == 0) {
+					if (heading != null) {
+						moved.put(toMove, heading);
+					}
 					continue;
 				}
 				
+				int direction=chooseDirection(options, heading);
+				
 				//Place the slug block, taken off its old cell first
 				table.remove(toMove);
-				view.placeBlock(new Placement(toMove.getShape(),toMove.isMirrored(),options.get(random.nextInt(options.size()))));
+				Placement placed=new Placement(toMove.getShape(),toMove.isMirrored(),CoordinatePair.of(toMove.getColumn()+COLUMN_STEP[direction], toMove.getRow()+ROW_STEP[direction]));
+				view.placeBlock(placed);
+				moved.put(placed, direction);
 			}
+			
+			// Slugs that are gone from the table drop out of the remembered headings here.
+			headings.clear();
+			headings.putAll(moved);
 		}
+	}
+	
+	/*
+	 * Keeps the current heading when it is open; otherwise picks at random among the open
+	 * directions, leaving out the reverse unless it is the only one.
+	 */
+	private int chooseDirection(ArrayList<Integer> options, Integer heading) {
+		
+		if (heading == null) {
+			return options.get(random.nextInt(options.size()));
+		}
+		if (options.contains(heading)) {
+			return heading;
+		}
+		if (options.size() > 1) {
+			options.remove(Integer.valueOf(heading ^ 1));
+		}
+		return options.get(random.nextInt(options.size()));
 	}
 	
 	@Override
